The date picker helper remembers the last initial, minimum and maximum dates in three separate nullable fields that share their names with the parameters of showDatePicker. Comparing, defaulting and storing them is tangled into one block, where dropping a single "this." silently changes the meaning. Whether anything has been stored yet can only be told from a null initial date. Please simplify this so the remembered dates are handled as one thing and the decision to refresh the picker reads plainly. Callers must notice nothing: the same dates reach the picker in the same situations as today.

The helper keeps what it last gave the picker in initialDate, minDate and maxDate, and showDatePicker takes parameters with exactly those names. The refresh block therefore juggles six values under three names. Its condition mixes fields and parameters, its body copies one to the other, and the final set call takes this.initialDate next to the bare minDate and maxDate. That mix is correct, because only the initial date is altered on the way in, but a reader has to work that out.

A second awkwardness is that this.initialDate does two jobs. It is a remembered date, and its being null also means that nothing has been remembered yet. This works only because the body replaces a null argument with the current time, so the field is never null after the first pass. The rule that makes the condition sound is thus buried in a conditional expression several lines below it. The three fields are always written together and read together, which tells me they are one value.

I will gather them in a small private nested class, ShownDates, held in a single field. A null shownDates then says directly that no dates have been handed over. The constructor replaces a missing initial date with the current time, so the guarantee that the initial date is present lives where the value is made. A matches method answers whether three incoming dates equal the remembered ones. Its fields are called initial, min and max, so they no longer collide with the parameter names, and they are final, so a remembered set is replaced as a whole.

The lighter option is to move the condition and the assignments into two private methods. That shortens showDatePicker but leaves the three shadowed fields and the double meaning of the null initial date, so the confusing part merely moves. Another tempting step is to run the initial date through isSameDate like the other two. That would be wrong: with nothing remembered and all three arguments null, every comparison would come out equal and the set call would be skipped, whereas today it runs with the current time.

Take a first call with a null initial date and null limits. Under the present lines this.initialDate is null, so the block runs, stores the current time and passes it to set with two nulls. Under the new lines shownDates is null, so a ShownDates is built with the current time and the same three values go to set. Now take a second call with an initial date of the same time as the first and a new minimum where the earlier one was null. Today isSameDate(null, minDate) is false and the block runs; afterwards matches returns false for the same reason and the picker is refreshed.

The delicate case is a null initial date once something is remembered. The present code calls isSameTime with null on the stored date, and I keep that call as it is rather than put a null check in front of it. It probably returns false, which refreshes the picker with a new current time, but DateTimeStruct has to be checked for that. The order of comparison also stays initial, minimum, maximum, stopping at the first difference, since negating the joined comparisons is equivalent to the present chain of negated ones.

Storing still happens before set is called, so if set were to throw, the helper would remember the same dates as it does now. ProjectFragment constructs the helper with a listener and calls showDatePicker on it; neither signature moves, so it needs no adjustment. The comment about the null initial date belongs with the code that does the replacing, so it moves into the constructor of the nested class.

A test should pin down when set is reached: on the first show, not on a repeat with equal dates, and again when any one of the three differs, including a limit going from null to a value or back. It should also check that a null initial date on the first show arrives at the picker as a non-null one. Those cases hold for the present lines too, so they can be written first and must keep passing.

@@ -14,9 +14,7 @@
 
     private DatePickerFragment.CleanableOnDateSetListener listener;
     private DatePickerFragment datePickerFragment;
-    private DateTimeStruct initialDate;
-    private DateTimeStruct minDate;
-    private DateTimeStruct maxDate;
+    private ShownDates shownDates;
 
     public DatePickerHelper() {
         // Left blank intentionally
@@ -38,14 +36,10 @@
             ).withListener(listener);
         }
         // Dates reach the fragment only when the initial, minimum or maximum date differs from the
-        // last one. A null initialDate is replaced with the current time.
-        if (this.initialDate == null || !this.initialDate.isSameTime(initialDate)
-                || !isSameDate(this.minDate, minDate) || !isSameDate(this.maxDate, maxDate)) {
-            // We reset the values in the Fragment only if one of the dates has changed.
-            this.minDate = minDate;
-            this.maxDate = maxDate;
-            this.initialDate = initialDate == null ? DateTimeStruct.create(DateTime.now(), false, false) : initialDate;
-            datePickerFragment.set(this.initialDate, minDate, maxDate);
+        // last one.
+        if (shownDates == null || !shownDates.matches(initialDate, minDate, maxDate)) {
+            shownDates = new ShownDates(initialDate, minDate, maxDate);
+            datePickerFragment.set(shownDates.initial, shownDates.min, shownDates.max);
         }
         datePickerFragment.show(fragmentManager, "title datePicker");
     }
@@ -64,4 +58,26 @@
     private static boolean isSameDate(DateTimeStruct a, DateTimeStruct b) {
         return a == null ? b == null : b != null && a.isSameTime(b);
     }
+
+    /**
+     * The dates last handed to the fragment. The initial date is never null, the limits may be.
+     */
+    private static class ShownDates {
+
+        private final DateTimeStruct initial;
+        private final DateTimeStruct min;
+        private final DateTimeStruct max;
+
+        ShownDates(DateTimeStruct initialDate, DateTimeStruct minDate, DateTimeStruct maxDate) {
+            // A null initialDate is replaced with the current time.
+            initial = initialDate == null ? DateTimeStruct.create(DateTime.now(), false, false) : initialDate;
+            min = minDate;
+            max = maxDate;
+        }
+
+        boolean matches(DateTimeStruct initialDate, DateTimeStruct minDate, DateTimeStruct maxDate) {
+            return initial.isSameTime(initialDate)
+                    && isSameDate(min, minDate) && isSameDate(max, maxDate);
+        }
+    }
 }
